The master lookup check always queries control code KB_00000488, so trying any other code means changing the source and rebuilding. Let whoever runs it supply the control code, code, sub code and cooperative code on the command line, in that order. Anything omitted keeps today's value.

The search conditions are fixed in the source: pHanyoCtlCode is set to "KB_00000488", while pHanyoCode and pHanyoSubCode are each set to an empty literal. Nothing in those assignments looks at what the program was started with, so a run can only ever exercise one control code. For a program whose whole purpose is to show what the manager returns, that is a narrow check, and widening it currently means rebuilding for each code.

I take the conditions from main's args by position, because the program has just four plain string conditions and the order can be stated in the header comment. The control code comes first, since it is the one people most want to vary, followed by the code and sub code in the order they are already assigned. The cooperative code goes last, so that it can be left out without affecting the others. Named key=value options would need parsing, which is more than four strings justify. Each value is chosen on args.length alone, and each fallback is the value assigned today.

Started without arguments, the present lines give pHanyoCtlCode "KB_00000488", and so do the new ones. Started with KB_00000100 and 01, the present lines still give "KB_00000488" and an empty pHanyoCode; the new lines give "KB_00000100" and "01", with pHanyoSubCode still empty and pCoopCode untouched. Someone who passes arguments today and has them ignored will notice the difference, which is the point of the change.

To set a later condition while leaving an earlier one blank, the caller passes an empty argument in the earlier position, and it is used as given. I do not check the format of the codes, since an unknown code is probably a useful thing to try against the manager. Arguments beyond the fourth are ignored. A test should pin down zero, one and four arguments, checking that each lands in its own condition and that omitted ones keep their defaults. The header comment names the fixed control code, so it has to describe the default and the argument order as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up the batch framework, loads log message settings from apinf.properties, and builds and
  * registers an Apinffw. It then asks Ovcm12140HanyoMstManager for general-purpose master data
- * under control code KB_00000488 and prints the result. preMain must run before the manager is
+ * under control code KB_00000488 by default and prints the result. Optional command-line arguments
+ * replace the search conditions, in this order: control code, code, sub code, cooperative code.
+ * An omitted argument keeps its default. preMain must run before the manager is
  * created, because it fills the static apinffw that main passes to the constructor. Rows of both
  * result lists are printed when the return code is "0". Otherwise only the lists' toString forms
  * are printed. The process ends through System.exit(0) whether or not an exception occurred.
@@ -84,12 +86,17 @@
 			// 汎用サブコード
 			String pHanyoSubCode = new String();
 
-			// 汎用管理コード
-			pHanyoCtlCode = "KB_00000488";
-			// 汎用コード
-			pHanyoCode = "";
-			// 汎用サブコード
-			pHanyoSubCode = "";
+			// 起動引数があれば取得条件として使用し、省略時は既定値を使用する
+			// 汎用管理コード（第1引数）
+			pHanyoCtlCode = args.length > 0 ? args[0] : "KB_00000488";
+			// 汎用コード（第2引数）
+			pHanyoCode = args.length > 1 ? args[1] : "";
+			// 汎用サブコード（第3引数）
+			pHanyoSubCode = args.length > 2 ? args[2] : "";
+			// 協同組合コード（第4引数）
+			if(args.length > 3){
+				pCoopCode = args[3];
+			}
 
 			// インスタンス化
 			Ovcm12140HanyoMstManager ovcm12140HanyoMstManager
